The vertex layouts here can only be reached by naming their static fields in code. Anything that picks a layout from a string has to map names to fields by hand. That includes a setting, a debug command, or a renderer that is configured rather than hard-coded. Such a mapping easily misses that the primary and secondary layouts change whenever the formats are refreshed.

We want a way to get any of these layouts by a stable name, and to list the accepted names. The primary and secondary names must always give the layout currently in force.

This class builds twelve vertex layouts from six shared element descriptors. Ten of them are final fields that never change after class load. The other two, primaryFormat and secondaryFormat, are plain public static fields. refreshFormats reassigns them either to factory-built layouts or to the built-in ones captured in defaultPrimaryFormat and defaultSecondaryFormat, depending on RenderConfig. Code elsewhere reaches a layout by naming the field directly: one renderer begins its buffer with VertexFormats.primaryFormat, another with VertexFormats.positionColorFormat.

That works when the layout is fixed at the call site. It does not help when the choice arrives as data, such as a configuration value, a debug overlay that cycles through layouts, or a renderer configured by name. Such a caller needs its own string-to-field table. That table has a trap. If it stores the object that primaryFormat or secondaryFormat pointed at when it was built, it goes stale after refreshFormats installs factory layouts. From then on it keeps handing out the built-in objects. The class itself is the one place that knows which fields are reassignable, so it is the right owner of the lookup.

I keep the fixed layouts in a LinkedHashMap keyed by a short name. I add the entries at the end of the second static initializer, right after fullVertexFormat gets its last element, so every registered layout is already complete. The map is declared after the element fields and before both static blocks. Static initialization follows textual order, so the map exists before the block that fills it. The names drop the "Format" suffix: "uvNormal", "colorUv", "position", "positionColor", "positionUv", "positionNormal", "color", "positionUvNormal", "positionUvColor" and "fullVertex". They follow the registration order, which is also the declaration order.

primaryFormat and secondaryFormat deliberately stay out of the map. If I stored them, refreshFormats would have to update the map whenever it reassigns them, and any later code that reassigns them without doing so would break the lookup. Instead the lookup compares the requested name against two private constants, "primary" and "secondary", and returns the current field value on each call. The answer then follows refreshFormats with no bookkeeping, and refreshFormats itself stays exactly as it is.

An alternative would be to expose the map itself, or an enum over the layouts. Exposing the map would let callers modify it and would again freeze the two reassignable entries. An enum would be a new public type that every future layout has to be mirrored into. A single static method that returns a VertexFormat2 matches how callers already consume these fields.

For unknown names the method returns null rather than throwing. A caller driven by configuration can then fall back to a default of its choice. The null is documented in the method comment. The primary and secondary checks call equals on the constant, not on the argument, so a null name is safe. LinkedHashMap.get(null) also just returns null, so a null name yields null without an exception. Matching is exact and case-sensitive: "Primary" gives null. I say so in the comment so no one expects loose matching.

The name list exists so a caller can show or validate the choices without hard-coding them. It returns a fresh LinkedHashSet holding "primary" and "secondary" first, then the map's keys in registration order, wrapped with Collections.unmodifiableSet. Because it is a copy, callers cannot alter the registry through it. This needs imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. I place them ahead of the existing net.minecraft.src imports with a blank line between.

Two examples show the behaviour. Today a caller with the string "positionColor" has no way to reach positionColorFormat short of a switch it writes itself. With the lookup, getFormat("positionColor") returns that same final object, the one the selection renderer already passes to begin. With custom formats off, getFormat("primary") returns the object held in defaultPrimaryFormat. Once RenderConfig turns custom formats on and refreshFormats runs, the same call returns the factory-built object now in primaryFormat. No cache has to be cleared. getFormat("secondary") likewise tracks the layout that refreshFormats copies into the externally held format.

Nothing existing changes. Every public field keeps its name, type and contents, and the element order of every layout stays as it was. refreshFormats is untouched, so the external copy behaves as before. Both renderer call sites compile and receive the same objects. The class header comment gains one sentence noting the lookup and how the two reassignable names resolve, so it still describes the whole class.

A test should pin several things down. Every name in the list resolves to a non-null layout. Each fixed name returns the identical object in its public field. The list starts with "primary" and "secondary" and cannot be modified. Lookups of "primary" and "secondary" change identity after refreshFormats switches to custom formats. An unknown name, a differently cased name and null all return null.

@@ -4,9 +4,16 @@
  * secondaryFormat are reassignable: refreshFormats switches them between factory-built layouts and
  * the built-in ones captured at class load, depending on RenderConfig. It then copies the
  * secondary layout element by element into the format object reached through FieldAccessor, so
- * whoever holds that object sees the current layout.
+ * whoever holds that object sees the current layout. Any layout can also be looked up by name,
+ * with "primary" and "secondary" resolving to whatever refreshFormats last assigned.
  */
 package com.google.code.ai.speech.client.code.render;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.src.FieldAccessor;
 import net.minecraft.src.RenderConfig;
@@ -39,6 +46,13 @@
     public static final VertexElement uvShortElement;
     public static final VertexElement normalElement;
     public static final VertexElement paddingElement;
+    /**
+     * Fixed layouts by name, in registration order. primaryFormat and secondaryFormat are left out
+     * because refreshFormats may replace them; getFormat resolves those two names on each call.
+     */
+    private static final Map<String, VertexFormat2> namedFormats = new LinkedHashMap<String, VertexFormat2>();
+    private static final String PRIMARY_NAME = "primary";
+    private static final String SECONDARY_NAME = "secondary";
 
     static {
         // Per the byte counts noted here, secondaryFormat totals 12+4+8+3+1 = 28 bytes and
@@ -97,6 +111,16 @@
         fullVertexFormat.addElement(colorElement);
         fullVertexFormat.addElement(normalElement);
         fullVertexFormat.addElement(paddingElement);
+        namedFormats.put("uvNormal", uvNormalFormat);
+        namedFormats.put("colorUv", colorUvFormat);
+        namedFormats.put("position", positionFormat);
+        namedFormats.put("positionColor", positionColorFormat);
+        namedFormats.put("positionUv", positionUvFormat);
+        namedFormats.put("positionNormal", positionNormalFormat);
+        namedFormats.put("color", colorFormat);
+        namedFormats.put("positionUvNormal", positionUvNormalFormat);
+        namedFormats.put("positionUvColor", positionUvColorFormat);
+        namedFormats.put("fullVertex", fullVertexFormat);
     }
 
     /**
@@ -128,4 +152,31 @@
             target.addElement(source.getElement(i));
         }
     }
+
+    /**
+     * Returns the layout registered under the given name, or null if there is none. The names
+     * "primary" and "secondary" give the current primaryFormat and secondaryFormat, so the
+     * result follows the last refreshFormats call. Names are matched exactly, including case.
+     */
+    public static VertexFormat2 getFormat(String name) {
+        if (PRIMARY_NAME.equals(name)) {
+            return primaryFormat;
+        }
+        if (SECONDARY_NAME.equals(name)) {
+            return secondaryFormat;
+        }
+        return namedFormats.get(name);
+    }
+
+    /**
+     * Returns every name getFormat accepts, "primary" and "secondary" first and the fixed layouts
+     * after them in registration order. The set cannot be modified.
+     */
+    public static Set<String> getFormatNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(PRIMARY_NAME);
+        names.add(SECONDARY_NAME);
+        names.addAll(namedFormats.keySet());
+        return Collections.unmodifiableSet(names);
+    }
 }
